The shared-train option list only keeps its selection in the model flags. The screen hosting it has no way to hear when the user picks an option, so anything that depends on the choice, such as a total or a confirm button, can only read the adapter later. Code also cannot choose an option by id, clear the choice, or ask which row or item is chosen. On top of that, every tap redraws the whole list. The adapter should report user choices, let code set or clear the choice without a report, and redraw only the rows that change.

Today the check listener built in setCheckListener does three things when a radio button changes. It sets every item's selected flag to false, sets the flag of the captured position to the checked value, and calls notifyDataSetChanged. Outside code learns about the choice only by calling getNameSelected, getPriceSelected or getUuidSelected, and each of those runs its own loop over listinfo to find the first selected item. Nothing calls back into the host when the selection changes.

That is a real gap for a single-choice list. A host that wants to react to the user's pick, for example to show the chosen price or enable a button, has to poll the adapter at some later moment. Preselecting an option is just as awkward. The only way is to set the flags on the ObjSharedTrain objects before handing the list to setData, and there is no way at all to clear the choice or move it to a known id once the list is shown.

The redraw is coarser than it needs to be. When at most one item was selected, a selection change affects at most two rows, the old one and the new one. Still, notifyDataSetChanged rebinds every holder, and each rebind reformats the price, and the old price when shown, and reparses the rich-text description. For a short list this is not costly, but it is needless work. A broad redraw also tells the RecyclerView that anything may have changed, so it cannot treat the change as an update to particular rows.

I want one private routine that every selection change goes through, from the user or from code. It walks the list and computes for each index whether that row should be selected, which is true only for the target position, or for no row when the target is -1. It writes the flag and calls notifyItemChanged only where the stored flag differs from the wanted one. When the change comes from the user and a listener is set, it then reports the newly selected item and its position, or null and -1 when nothing is left selected.

Comparing flags per row instead of remembering a single "previous position" matters. The getNameSelected comment already allows a list passed to setData to hold several selected items. If I tracked one previous index, the extra selected rows would keep their flags and stay checked on screen. Comparing every flag clears all of them, and each row that changes is rebound. This is the same visible result that notifyDataSetChanged gives today, with the other rows left alone.

The listener in setCheckListener then shrinks to a single call: the captured position when checked is true, -1 otherwise. This keeps today's rule that an uncheck leaves every flag false. The onBindViewHolder logic stays as it is. It still removes the old listener before setChecked, so rebinding a row does not fire a callback, and it still installs a fresh listener with the row's own position. Because a row is rebound whenever its flag changes, its radio button always matches its flag.

For code-driven changes I add setSelectedPosition, setSelectedById and clearSelection. A position outside the list is treated as "select nothing" rather than throwing, because the same routine already treats -1 that way and a caller restoring a saved index should not crash on a list that has shrunk. setSelectedById picks the first item whose getId matches and returns true. When no item matches it returns false and leaves the current choice alone. A failed lookup should not silently wipe what the user chose.

These programmatic calls do not notify the listener. I considered firing it for every change, but a host that restores state in code and also listens for changes would then react to its own call, and could loop if its reaction sets the selection again. Reporting only user actions keeps the callback's meaning simple: the person chose something. I state this in the setter's comment and in the class header.

A user action covers more than the radio button. A tap on the description goes through FragmentClickDispatcher with code 12 into checkRadioItem. That calls setChecked(true) on the holder's radio, which fires the same listener, so description taps are reported too. I reword the comment on selectRadioItem to say so, since it currently says only that the flags are updated and the list redrawn.

The three getters now share a new getSelectedPosition, which returns the lowest selected index or -1, and getSelectedItem, which returns that item or null. getNameSelected and getPriceSelected keep returning an empty string when nothing is selected, and getUuidSelected keeps returning 0. Their results are the same as before for any state of the flags, including the several-selected case, where the lowest index still wins. Those two new read methods are public, because a host that gets a callback often wants the whole item, not just one field.

Here is an example with three items where item 2 is selected and the user checks item 0. Under the present lines the flags become true, false, false, all three rows are rebound, and nobody is told. Under the new lines item 2 goes from true to false and is rebound, item 0 goes from false to true and is rebound, and item 1 is not touched. Then the listener, if set, receives item 0 and position 0. A second example is a list from setData where items 1 and 2 are both flagged and the user checks item 0. All three flags differ from the wanted state, so all three rows are rebound, which matches the old visible result. Calling setSelectedById with an id that no item has returns false and changes nothing.

Several comments must change with this. The class header says the listener clears every flag and redraws the list. The trace comment above setCheckListener describes notifyDataSetChanged rebinding all rows. Both become false, so I rewrite them to describe the per-row rebinds and the callback. The interface gets a comment saying when it is called and what the null and -1 values mean. The remark that setData must come first still holds. The new methods read listinfo just like the old ones, so they are equally unsafe before setData, and I leave that as it is rather than adding guards the rest of the class does not have.

Calling notifyItemChanged from inside onCheckedChanged is no riskier than the notifyDataSetChanged call it replaces. Both run from a user touch, not during layout, and the bind path cannot reach the routine because the listener is detached while setChecked runs. A host that calls setSelectedPosition from inside its own bind code would have trouble, but that misuse already exists for any notify call.

A test should pin down a few things. After a user-style check of row 0 with row 2 selected, only row 0 is flagged, and the listener receives that item and 0. A programmatic setSelectedById with a matching id moves the flag without calling the listener. An unknown id returns false and keeps the previous choice. setSelectedPosition with a negative or too large index clears every flag. The existing getters still return an empty string, an empty string and 0 when nothing is selected. Creating a holder through onCreateViewHolder, as the dispatcher test does, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows shared-train options as a single-choice list. Each row has a radio button with the title,
  * a rich-text description, the formatted price and, when present, a struck-through old price. The
- * selection is held in the selected flag of each ObjSharedTrain. The check listener clears every
- * flag, sets the flag for its own row, and redraws the list. getNameSelected, getPriceSelected and
- * getUuidSelected read the flags back. As in the history adapter, setData must be called before
- * the list is shown, because listinfo starts out null.
+ * selection is held in the selected flag of each ObjSharedTrain. A user check clears every other
+ * flag, sets the flag for its own row, redraws only the rows whose flag changed and reports the new
+ * selection to the listener given to setOnSelectionChangedListener. Code can also pick a row with
+ * setSelectedPosition, setSelectedById or clearSelection, which update the rows the same way but
+ * do not call the listener. getNameSelected, getPriceSelected and getUuidSelected read the flags
+ * back. As in the history adapter, setData must be called before the list is shown, because
+ * listinfo starts out null.
  */
 package garvidor.companyapp.training.Base_Partion.Shared.adapter;
 
@@ -36,11 +39,20 @@
     private List<ObjSharedTrain> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterSharedTrain(Context continst) {
         this.continst = continst;
         // One formatter is built per adapter and reused for every bind.
         number_formater_aln = new Number_Formater_Aln();
+    }
+
+    /**
+     * The listener hears only about selections the user makes, by checking a radio button or by
+     * tapping a description. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void clear() {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Checking the radio fires the listener set in onBindViewHolder, which updates the model flags
-     * and redraws the list.
+     * Checking the radio fires the listener set in onBindViewHolder, which updates the model flags,
+     * redraws the rows that changed and reports the selection, so a tap on the description counts
+     * as a user choice.
      */
     private static void selectRadioItem(ItemViewHolder holder, View view) {
         holder.radioItem.setChecked(true);
@@ -116,21 +129,57 @@
     }
 
     /**
-     * Trace: item 2 is selected and the user checks item 0. Every flag is set to false, then item
-     * 0 is set to true, and notifyDataSetChanged rebinds all rows so item 2 shows unchecked. An
-     * uncheck leaves every flag false.
+     * Trace: item 2 is selected and the user checks item 0. Item 2 loses its flag and item 0 gains
+     * one, so only rows 2 and 0 are rebound and row 2 shows unchecked. The selection listener then
+     * receives item 0 and position 0. An uncheck leaves every flag false and reports null and -1.
      */
     private CompoundButton.OnCheckedChangeListener setCheckListener(int position) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                for (int j = 0; j < listinfo.size(); j++) {
-                    listinfo.get(j).setSelected(false);
-                }
-                listinfo.get(position).setSelected(checked);
-                AdapterSharedTrain.this.notifyDataSetChanged();
+                applySelection(checked ? position : -1, true);
             }
         };
+    }
+
+    /**
+     * Leaves only the item at position selected, or none when position is -1. Each row whose flag
+     * changes is rebound on its own, which also covers a list from setData that held several
+     * selected items. The listener is called only when fromUser is true.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        for (int j = 0; j < listinfo.size(); j++) {
+            ObjSharedTrain item = listinfo.get(j);
+            boolean shouldSelect = j == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(j);
+            }
+        }
+        if (fromUser && selectionListener != null) {
+            ObjSharedTrain selected = position >= 0 ? listinfo.get(position) : null;
+            selectionListener.onSelectionChanged(selected, position);
+        }
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public ObjSharedTrain getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? listinfo.get(position) : null;
     }
 
     /**
@@ -138,35 +187,63 @@
      * selected items, and then the lowest index wins. An empty string means nothing is selected.
      */
     public String getNameSelected() {
+        ObjSharedTrain selected = getSelectedItem();
+        return selected != null ? selected.getTitle() : "";
+    }
+
+    public String getPriceSelected() {
+        ObjSharedTrain selected = getSelectedItem();
+        return selected != null ? selected.getPrice() : "";
+    }
+
+    /**
+     * Zero is returned when no item is selected.
+     */
+    public int getUuidSelected() {
+        ObjSharedTrain selected = getSelectedItem();
+        return selected != null ? selected.getId() : 0;
+    }
+
+    /**
+     * Selects the item at position from code. A position outside the list clears the selection.
+     * The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            position = -1;
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Selects the first item whose id matches and returns true. When no item has that id the
+     * selection stays as it is and false is returned. The selection listener is not called.
+     */
+    public boolean setSelectedById(int id) {
         for (int i = 0; i < listinfo.size(); i++) {
-            if (listinfo.get(i).isSelected()) {
-                return listinfo.get(i).getTitle();
-            }
-        }
-        return "";
-    }
-
-    public String getPriceSelected() {
-        for (int i = 0; i < listinfo.size(); i++) {
-            if (listinfo.get(i).isSelected()) {
-                return listinfo.get(i).getPrice();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Zero is returned when no item is selected.
-     */
-    public int getUuidSelected() {
-        for (int i = 0; i < listinfo.size(); i++) {
-            if (listinfo.get(i).isSelected()) {
-                return listinfo.get(i).getId();
-            }
-        }
-        return 0;
-    }
-
+            if (listinfo.get(i).getId() == id) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected. The selection listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user changes the selection. item is null and position is -1 when no
+         * item is selected any more.
+         */
+        void onSelectionChanged(ObjSharedTrain item, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioItem)
